The discovery tests only ever let a single device answer. The active service returns a collection of addresses, yet nothing checks that it gathers replies from several devices in one listening window. Nothing checks that a garbled datagram is skipped rather than ending or spoiling the collection. The parser is only tested on bad input, and the passive test ignores the mask and gateway. The suite should cover several devices answering at once, a malformed reply arriving before a good one, and a direct parse of a good reply. It should also reject each misnamed key, not just the mask.

Right now the active test probes for a free loopback port and then runs two rounds. In each round it starts a thread that sleeps 400 ms and sends REPLY once to that port. It then calls IpServiceActive.getIpAddress(1500, port) and expects exactly one address. The passive test broadcasts through IpServicePassive.RequestIpAddr and answers from a socket bound to port 16900, but it only checks Ip and Mac. The parser test feeds ParseIp.ParseIpAddrMsg null, an empty array and five corrupted replies, and expects null each time. At no point is the parser shown a good reply directly.

The method hands back a Vector<IpAddress>, and the opening comment says it listens for reply datagrams, plural. Collecting more than one device per call is therefore probably its main purpose, and it is the part left untested. A service that returned after the first datagram would pass today's active test. So would one that stored each reply over the previous one. Another weak spot is a stray or damaged datagram on the port. Since the parser returns null for bad bytes, the service probably drops such datagrams and keeps listening. If it did not, one noisy device could empty the result or put a null into it.

To test those cases I need several devices, each sending one or more texts after a delay. Copying the thread body from the active test into every new test would repeat twelve lines each time. I will pull it out into a small helper, sendLater(port, delayMs, texts...). It binds an ephemeral loopback socket, sleeps, then sends each text in order to the given port, and it returns the started thread. The port probe becomes freePort(), and the comment about the OS choosing a port and releasing it at once moves there with it. The existing two-round active test then reads as freePort, sendLater(port, 400, REPLY) and the same asserts. Its behaviour does not change, and the comment about the 400 ms delay fitting inside the 1500 stays next to the call.

The several-devices test starts two senders on the same fresh port. The first sends REPLY after 400 ms. The second sends a variant after 600 ms: REPLY with the MAC ending changed from 44:55 to 44:66 and IP 127.0.0.1 changed to IP 127.0.0.2. That variant reads "<$ MAC 00:11:22:33:44:66 IP 127.0.0.2 MASK 255.0.0.0 GATEWAY 127.0.0.254 #>". Both sends fall well inside the 1500 ms window. With the present lines there is no such case. With the new lines the expectation is that found.size() is 2. The pairs "00:11:22:33:44:55 127.0.0.1" and "00:11:22:33:44:66 127.0.0.2" should both appear.

I compare those pairs as a HashSet, not by index. Loopback delivery with a 200 ms gap should keep arrival order, but the test's claim is about collecting replies, not ordering them. I would rather not tie the test to an order the service may not promise. Joining MAC and IP into one string also checks that each MAC stays with its own IP. A parser that mixed up fields between packets would fail, while a test checking two separate sets would let it through.

The malformed-then-good test uses one sender that sends REPLY.replace("MASK", "MASQ") and then REPLY, back to back, after 400 ms. The parser test already says the first text must parse to null. So the only acceptable result is one address with MAC 00:11:22:33:44:55. If the service stopped at the first datagram, that would be one failure. Adding a null entry for it, or returning nothing, would be others, and this test catches all three. I send both texts from the same socket so their order is fixed: the bad one always arrives first, which is the harder case.

I thought about also testing a window with no senders and expecting an empty vector. What getIpAddress returns on timeout, empty or null, is not settled by anything here, so that test would mostly record a guess. I leave it out.

The passive test gains checks on Mask and Gateway, 255.0.0.0 and 127.0.0.254. The device already sends them in REPLY, so nothing about the device thread changes. The test now shows that the passive path fills every field, as the active path is already shown to do.

The malformed list covers a wrong MASK key but not the other three keys. A parser that checked only some keys, or checked tokens by value instead of position, would get through. I add REPLY.replace("MAC", "MAK"), REPLY.replace(" IP ", " IQ ") and REPLY.replace("GATEWAY", "GATE"). Each substring occurs exactly once in REPLY. The IP replacement includes the spaces on both sides so it cannot touch anything else. The existing cases, including the doubled-space one, stay as they are.

Finally, a direct positive test parses REPLY.getBytes("UTF-8") and asserts it is not null. It then checks Mac 00:11:22:33:44:55, Ip 127.0.0.1, Mask 255.0.0.0 and Gateway 127.0.0.254. Without it, a parser that returned null for everything would pass the whole parser test. That failure would only show up through the network tests, where it is harder to pin down.

New imports are assertNotNull, plus Arrays, HashSet and Set from java.util, kept in alphabetical order before Vector. The helpers are static and use only what the file already uses: DatagramSocket, DatagramPacket, InetAddress and Thread. Lambda captures stay effectively final. port is now assigned once from freePort(), and delayMs and texts are parameters. No check is dropped or loosened. Each new active test gets its own free port, so the two-round test's requirement that its port can be reused is not affected.

@@ -8,6 +8,7 @@
 package com.example.administrator.mms_rpc.common.ipservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -15,6 +16,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** Address discovery on loopback: what a device's reply datagram must look like. */
@@ -27,24 +31,11 @@
 
     @Test
     public void activeServiceCollectsAReplySentToItTwiceInARow() throws Exception {
-        int port;
-        // The OS picks a free port, which is released at once so the active service can bind it.
-        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         for (int round = 0; round < 2; round++) {
-            Thread device = new Thread(() -> {
-                try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-                    // The 400 ms delay lets getIpAddress bind before the datagram is sent, well
-                    // inside the 1500 passed to it.
-                    Thread.sleep(400);
-                    byte[] b = REPLY.getBytes("UTF-8");
-                    udp.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), port));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            device.start();
+            // The 400 ms delay lets getIpAddress bind before the datagram is sent, well inside the
+            // 1500 passed to it.
+            Thread device = sendLater(port, 400, REPLY);
             Vector<IpAddress> found = IpServiceActive.getIpAddress(1500, port);
             // Joining ensures the device thread has finished sending before the results are
             // checked.
@@ -56,6 +47,57 @@
             assertEquals("255.0.0.0", a.Mask);
             assertEquals("127.0.0.254", a.Gateway);
         }
+    }
+
+    @Test
+    public void activeServiceCollectsRepliesFromSeveralDevices() throws Exception {
+        int port = freePort();
+        String other = REPLY.replace("44:55", "44:66").replace("IP 127.0.0.1", "IP 127.0.0.2");
+        Thread first = sendLater(port, 400, REPLY);
+        Thread second = sendLater(port, 600, other);
+        Vector<IpAddress> found = IpServiceActive.getIpAddress(1500, port);
+        first.join();
+        second.join();
+        assertEquals(2, found.size());
+        // Arrival order is not part of the contract, but each MAC must stay with its own IP.
+        Set<String> pairs = new HashSet<>();
+        for (IpAddress a : found) pairs.add(a.Mac + " " + a.Ip);
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55 127.0.0.1", "00:11:22:33:44:66 127.0.0.2")), pairs);
+    }
+
+    @Test
+    public void activeServiceSkipsAMalformedReplyAndKeepsListening() throws Exception {
+        int port = freePort();
+        // Both texts leave the same socket, so the malformed one always arrives first.
+        Thread device = sendLater(port, 400, REPLY.replace("MASK", "MASQ"), REPLY);
+        Vector<IpAddress> found = IpServiceActive.getIpAddress(1500, port);
+        device.join();
+        assertEquals(1, found.size());
+        assertEquals("00:11:22:33:44:55", found.get(0).Mac);
+    }
+
+    /** The OS picks a free port, which is released at once so the active service can bind it. */
+    static int freePort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Starts a thread that plays a device sending each text, in order, to the loopback port. */
+    static Thread sendLater(int port, long delayMs, String... texts) {
+        Thread device = new Thread(() -> {
+            try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+                Thread.sleep(delayMs);
+                for (String text : texts) {
+                    byte[] b = text.getBytes("UTF-8");
+                    udp.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), port));
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        device.start();
+        return device;
     }
 
     @Test
@@ -87,6 +129,8 @@
                 assertEquals("round " + round, 1, found.size());
                 assertEquals("127.0.0.1", found.get(0).Ip);
                 assertEquals("00:11:22:33:44:55", found.get(0).Mac);
+                assertEquals("255.0.0.0", found.get(0).Mask);
+                assertEquals("127.0.0.254", found.get(0).Gateway);
             }
         }
     }
@@ -102,9 +146,22 @@
                 REPLY.replace("<$", "<#"),                // wrong head
                 REPLY.replace("MASK", "MASQ"),            // wrong key
                 REPLY.replace("#>", "#"),                 // wrong tail
+                REPLY.replace("MAC", "MAK"),              // wrong MAC key
+                REPLY.replace(" IP ", " IQ "),            // wrong IP key
+                REPLY.replace("GATEWAY", "GATE"),         // wrong GATEWAY key
                 REPLY.replace("IP ", "IP  "),             // doubled space shifts the fields
         }) {
             assertNull(bad, ParseIp.ParseIpAddrMsg(bad.getBytes()));
         }
     }
+
+    @Test
+    public void wellFormedReplyParsesIntoEveryField() throws Exception {
+        IpAddress a = ParseIp.ParseIpAddrMsg(REPLY.getBytes("UTF-8"));
+        assertNotNull(a);
+        assertEquals("00:11:22:33:44:55", a.Mac);
+        assertEquals("127.0.0.1", a.Ip);
+        assertEquals("255.0.0.0", a.Mask);
+        assertEquals("127.0.0.254", a.Gateway);
+    }
 }
